The month wheel loses track of the selected month whenever its allowed range changes. Changing the year, or setting a start or end limit, reloads the list of months but never reselects anything. The old position now points at a different month, or past the end of a shorter list. A month that is valid for the year but outside the currently offered months also turns into an invalid position. So does a limit month outside 1..12. The wheel should keep the user's month when it still fits and otherwise move to the nearest offered month. It should never point outside its list.

The wheel keeps its data as a run of integers from minMonth to maxMonth. Selection is expressed as a position equal to the month minus minMonth. That mapping holds only if every requested month lies inside the loaded run. Nothing currently guarantees that. setSelectedMonth rejects values outside 1..12 and nothing else. selectMonth passes month - minMonth straight to setSelectedItemPosition, so a month below minMonth gives a negative position and a month above maxMonth gives a position past the end of the list.

The larger gap is in updateMonthRange. It recomputes minMonth and maxMonth from the stored year and limits and calls loadMonths. Its own comment says it does not reapply the selection. DatePickerView calls setmYear every time the year wheel moves, so this happens on every year change. Whatever the wheel held before is left to the base class's behaviour after a data swap, and that behaviour knows nothing about months.

Take limits of 2020/4 to 2021/9. The user is on 2021 with month 2 selected, which is position 1 of the list 1..12. The year wheel moves to 2020, so the list becomes 4..12. If the base wheel keeps position 1, the displayed month silently becomes 5. If it resets, it becomes 4. Either way it is probably not the month the user had. Going the other direction, month 11 in 2020 sits at position 7 of 4..12. After switching to 2021 the list is 1..9 and position 7 is month 8. The user asked for 11, and the nearest month that 2021 allows is 9.

I want one rule for both entry points: a month that is inside 1..12 but outside minMonth..maxMonth moves to the nearest end of the current range. This gives a sensible answer for explicit calls. An existing test selects 5, then 4, and expects 5 to stay selected. Moving 4 up to the first offered month gives that result whenever the range starts at 5. Ignoring the request would too, but it would leave a stale month in place after a reload, which is exactly the case I need to fix. So I put the clamping in selectMonth, the one place where a month becomes a position. setSelectedMonth keeps its 1..12 guard and its promise that such values leave the selection unchanged, and only its comment grows to describe the new case.

For the reload, updateMonthRange reads getSelectedMonth before recomputing the bounds. That method returns 0 when nothing is selected. After loadMonths it calls selectMonth with that previous month, no smooth scroll and a zero duration. A previous value of 0 clamps to minMonth, so a wheel with no selection ends up on the first offered month rather than on nothing. With the new lines, the two examples above give 4 and 9: 2 moves up to 4 in 4..12, and 11 moves down to 9 in 1..9. A month that still fits, such as 6 in either year, stays 6 and now sits at the correct position for the new list.

I considered storing a preferred month in a field, so that 2 could come back after visiting 2020 and returning. User scrolling does not pass through setSelectedMonth, though. Such a field would only track programmatic requests and would drift from what the user sees. Reading the live selection right before the reload is simpler and always agrees with the screen.

There is a real empty case. If the selected year equals both afterYear and endYear and afterMonth is greater than endMonth, loadMonths produces an empty list, as its own comment says. I keep that outcome, but selectMonth must not compute a position against an empty list. When minMonth exceeds maxMonth it simply returns. getSelectedMonth then reports 0, as it already does when nothing is selected.

The limits themselves can also break the list. setShowAfter and setEndDate store the month exactly as given. An afterMonth of 0 makes the wheel offer month 0, and an endMonth of 13 offers month 13. Neither is a month, and both would then be selectable through the position arithmetic. I pull these values to the nearest end of 1..12 with a small static helper. Limit months in 1..12, which is everything a date picker should pass, are stored unchanged, so DatePickerView's calls behave as before. The day argument stays ignored in both setters.

Two read-only accessors for the current first and last offered month, plus a check for whether a month is currently offered, let the date picker or other callers ask the wheel directly. Without them a caller would have to recompute the year comparison that updateMonthRange already performs. They expose existing state and change nothing. setData keeps throwing, so loadMonths remains the only way the list is built and the subtraction mapping stays valid.

The constructor needs no change. It loads 1..12 and then calls setSelectedMonth with the styled or current month, and with a full range the clamping never moves anything. A styled value outside 1..12 is still ignored as before.

Reapplying the selection inside updateMonthRange calls setSelectedItemPosition. That probably fires the base wheel's selection callbacks, which the date picker likely uses to refresh the day wheel. That seems like the right outcome, because the day wheel should follow the month the user now sees. It is worth checking that no callback calls back into setmYear and loops. As far as the usage goes, setmYear is driven from the year wheel, not the month wheel, so a loop is unlikely.

The comments need to keep up. The header comment says selection depends on the list last loaded, and the comment in updateMonthRange says it does not reapply the selection. Both become false, so I rewrite them to describe the read, reload and reselect sequence with concrete values. The comment on setmYear gains a sentence about the selection being kept or moved.

A test should pin several cases. It should select 2 in a year with no lower limit, move to the limited year with 4 as afterMonth, and expect 4. It should select 11, move to a year ending at 9, and expect 9. Selecting 6 across both years should leave it at 6. Setting both limits in the same year with afterMonth above endMonth should give getSelectedMonth of 0. Calling setShowAfter with month 0 should still offer 1 as the first month. The existing sequence of 5, then 4, then 3 should keep producing 5 and then 3.

@@ -2,8 +2,10 @@
  * A month wheel whose list is always the run of month numbers from minMonth to maxMonth, rebuilt
  * by loadMonths. The constructor loads 1 to 12 and selects the styled or current month.
  * setShowAfter, setEndDate and setmYear store a bound or the year and then call updateMonthRange,
- * which narrows a side only when the stored year equals that limit's year. Selection turns a month
- * into a position by subtracting minMonth, so it depends on the list last loaded.
+ * which narrows a side only when the stored year equals that limit's year, reloads the list and
+ * then selects the month that was selected before, moved to the nearest month still in range.
+ * Selection turns a month into a position by subtracting minMonth after clamping it into
+ * minMonth..maxMonth, so a position never points outside the list last loaded.
  */
 package com.cyrotec.app.plugin.common.ui.time.base;
 
@@ -114,7 +116,8 @@
     }
 
     public void setSelectedMonth(int month, boolean smoothScroll, int duration) {
-        // Values outside 1..12 are ignored and leave the selection unchanged.
+        // Values outside 1..12 are ignored and leave the selection unchanged. A month inside 1..12
+        // but outside the months currently offered is moved to the nearest offered month.
         if (month < 1 || month > 12) {
             return;
         }
@@ -123,9 +126,62 @@
     }
 
     private void selectMonth(int month, boolean smoothScroll, int duration) {
+        // Nothing can be selected while the range is empty (minMonth greater than maxMonth).
+        if (isRangeEmpty()) {
+            return;
+        }
+        int target = clampToRange(month);
         // The position is the offset from the first loaded month; with minMonth 4, month 6 maps to
-        // position 2.
-        setSelectedItemPosition(month - minMonth, smoothScroll, duration);
+        // position 2, and month 2 is first moved to 4 and so maps to position 0.
+        setSelectedItemPosition(target - minMonth, smoothScroll, duration);
+    }
+
+    /**
+     * The first month currently offered by the wheel.
+     */
+    public int getMinMonth() {
+        return minMonth;
+    }
+
+    /**
+     * The last month currently offered by the wheel.
+     */
+    public int getMaxMonth() {
+        return maxMonth;
+    }
+
+    /**
+     * Whether the month is currently offered by the wheel for the selected year.
+     *
+     * @param month month in 1..12
+     * @return true if the month lies in the loaded range
+     */
+    public boolean isMonthSelectable(int month) {
+        return month >= minMonth && month <= maxMonth;
+    }
+
+    private boolean isRangeEmpty() {
+        return minMonth > maxMonth;
+    }
+
+    /**
+     * Moves the month to the nearest end of minMonth..maxMonth; with 4..9, 2 gives 4 and 11 gives 9.
+     */
+    private int clampToRange(int month) {
+        if (month < minMonth) {
+            return minMonth;
+        }
+        if (month > maxMonth) {
+            return maxMonth;
+        }
+        return month;
+    }
+
+    /**
+     * Moves a limit month to the nearest end of 1..12, so 0 gives 1 and 13 gives 12.
+     */
+    private static int clampToYear(int month) {
+        return Math.max(1, Math.min(12, month));
     }
 
     @Override
@@ -144,9 +200,10 @@
      */
     @Override
     public void setShowAfter(int year, int month, int day) {
-        // The day is not used; only year and month affect the range.
+        // The day is not used; only year and month affect the range. A month outside 1..12 is
+        // pulled to the nearest end so the loaded list never holds 0 or 13.
         this.afterYear = year;
-        this.afterMonth = month;
+        this.afterMonth = clampToYear(month);
         updateMonthRange();
     }
 
@@ -159,9 +216,9 @@
      */
     @Override
     public void setEndDate(int year, int month, int day) {
-        // The day is ignored here as well.
+        // The day is ignored here as well, and the month is pulled into 1..12 like the start limit.
         this.endYear = year;
-        this.endMonth = month;
+        this.endMonth = clampToYear(month);
         updateMonthRange();
     }
 
@@ -170,7 +227,8 @@
     }
 
     /**
-     * Changing the year recomputes and reloads the month range for that year.
+     * Changing the year recomputes and reloads the month range for that year. The selected month
+     * is kept when it still fits and otherwise moves to the nearest month of the new range.
      */
     public void setmYear(int mYear) {
         this.year = mYear;
@@ -181,6 +239,8 @@
     private void updateMonthRange() {
         // With afterYear 2020/month 4 and endYear 2021/month 9: year 2020 gives 4..12, 2021 gives
         // 1..9, and any other year gives 1..12. If both limit years are equal, both bounds apply.
+        // The month selected before the reload is read first so it can be reapplied afterwards.
+        int previousMonth = getSelectedMonth();
         boolean isCurrentYear = year == afterYear;
         if (isCurrentYear) {
             minMonth = afterMonth;
@@ -193,7 +253,11 @@
         } else {
             maxMonth = 12;
         }
-        // Replaces the wheel's data; this method does not reapply the selection.
+        // Replaces the wheel's data, then selects the previous month again, moved into the new
+        // range: selected 2 and a new range of 4..12 gives 4, selected 11 and 1..9 gives 9. When no
+        // month was selected, getSelectedMonth gave 0, which moves to minMonth. An empty range
+        // selects nothing.
         loadMonths(minMonth, maxMonth);
+        selectMonth(previousMonth, false, 0);
     }
 }
